Each of the four task button states in the task list adapter repeats the same three calls for background, label and text colour. A state is easy to get half-updated. Each state should be declared once, as its look, with exactly the same appearance and click behaviour as today.

In getView, the block that picks the button state repeats the same triple four times: set the background from a drawable resource, set the label text, then set the text colour from a colour resource. Only the three arguments change between the done, claim, go-and-do and pending branches. That repetition makes the nested if/else harder to read than its logic warrants. It also lets a future edit change the background of one state and forget its colour, because nothing ties the three calls together.

I want one private helper in the adapter that takes the button, a background resource id, the label and a colour resource id, and applies them. It makes the same three calls, in the same order, through context.getResources(). Each branch's styling then shrinks to a single line that reads like a table entry. I am not turning the states into an enum or a lookup map. The branch conditions mix is_complete, is_finish and hard-coded ids, and the existing comment documents their order. Keeping the if/else shape leaves that order exactly as written and keeps the change small.

The clickable handling stays where it is: setClickable(false) and setClickable(true) in the branches, the later setOnClickListener(holder), and the final setClickable based on getIs_complete. The comment about the listener re-enabling clicks stays true. The helper uses the same getDrawable and getColor calls the file already makes, so the rendered button is identical. Callers see no difference. The fragments that construct the adapter, set the listener and call update go through the same public methods.

For example, a task with id 16, is_finish 0 and is_complete 0 gets can_go_bg, "去完成" and white_1 today, and after the refactor it gets the same three values through the helper. A task with id 1 and is_complete 0 still gets task_button_bg, "领取奖励" and colorAccent. A test should bind one task per state and check the button text and text colour, and that a task with is_complete 1 still ends up unclickable.

@@ -88,29 +88,21 @@
         // task is pending. For example, a task with id 16 and is_complete 1 still shows "已完成".
         if (tasks.get( position ).getIs_complete() == 1) {
             holder.bt_select.setClickable( false );
-            holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.task_finish_bg ) );
-            holder.bt_select.setText( "已完成" );
-            holder.bt_select.setTextColor( context.getResources().getColor( R.color.task_word_color ) );
+            styleButton( holder.bt_select, R.drawable.task_finish_bg, "已完成", R.color.task_word_color );
         } else {
             // 还没做
             holder.bt_select.setClickable( true );
             // Ids 12 and 1 show the claim button even while is_finish is not 1.
             if (tasks.get( position ).getIs_finish() == 1 || tasks.get( position ).getId() == 12 || tasks.get( position ).getId() == 1) {
                 // 顺利完成
-                holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.task_button_bg ) );
-                holder.bt_select.setText( "领取奖励" );
-                holder.bt_select.setTextColor( context.getResources().getColor( R.color.colorAccent ) );
+                styleButton( holder.bt_select, R.drawable.task_button_bg, "领取奖励", R.color.colorAccent );
             } else {
                 if (tasks.get( position ).getId() == 16 || tasks.get( position ).getId() == 17 ) {
                     // 点击去完成
-                    holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.can_go_bg ) );
-                    holder.bt_select.setText( "去完成" );
-                    holder.bt_select.setTextColor( context.getResources().getColor( R.color.white_1 ) );
+                    styleButton( holder.bt_select, R.drawable.can_go_bg, "去完成", R.color.white_1 );
                 } else {
                     // 待完成
-                    holder.bt_select.setBackground( context.getResources().getDrawable( R.drawable.cant_go_bg ) );
-                    holder.bt_select.setText( "待完成" );
-                    holder.bt_select.setTextColor( context.getResources().getColor( R.color.task_can_color ) );
+                    styleButton( holder.bt_select, R.drawable.cant_go_bg, "待完成", R.color.task_can_color );
                 }
             }
         }
@@ -132,6 +124,15 @@
     public void update(List<Task> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the background, label and text colour of one button state.
+     */
+    private void styleButton(Button button, int backgroundRes, String text, int colorRes) {
+        button.setBackground( context.getResources().getDrawable( backgroundRes ) );
+        button.setText( text );
+        button.setTextColor( context.getResources().getColor( colorRes ) );
     }
 
     public class MyHolder implements View.OnClickListener{
